When the cost upload fails, the callback only ever receives null. A connection that never succeeds, a server error and an unreadable 200 reply all look the same to the screen that started the upload. That screen cannot tell the user whether to retry or to check their login. The task should expose the HTTP status it received, or say clearly that none arrived.

Right now doInBackground reads the status into a local `responseCode` and parses the body only when it equals 200. Everything else ends as a null `PushCostTypeCallBackBena`. That includes a non-200 code, an exception while connecting and a Gson failure on a bad body. onPostExecute passes that null on to `CommitCallback.setResult`. The status is thrown away as soon as doInBackground returns, so the null result carries no reason. The Kotlin delivery-cost screen builds the task and installs an anonymous `CommitCallback`. It is the natural place to show a different message for a server error than for a network failure.

The obvious route is to widen `CommitCallback` so that `setResult` also receives the code. That would break the existing anonymous implementation, because every implementer would have to change. I keep the interface as it is. Instead, the task records the last status in a field and offers a public getter. The callback can read it from the task instance it already holds. A caller that ignores the getter behaves exactly as before. The field starts at -1 and means "no HTTP status was received". That covers a malformed URL, a failed connect, a failed write, or `getResponseCode` itself throwing. In all of these the catch block leaves the result null and the field untouched. doInBackground assigns the field in place of the local variable, and the `== 200` check then reads the field. The parsing path does not change.

A few cases need care. A 200 reply whose body is not valid JSON still produces a null result, but the getter reports 200. The caller can then tell "the server answered but the reply was bad" apart from "the server refused". doInBackground runs on a worker thread, while the getter is meant to be read from the callback on the main thread. The framework orders doInBackground before onPostExecute, and I also mark the field `volatile`. That way an early read from the main thread never sees a stale value. It sees -1 until the status arrives. A task instance runs only once, so the field never needs resetting. The comment beside the 200 check says every other code just leaves the result null. I change it to say the code stays available.

Here are two examples. If the server answers 500 today, the callback gets null and nothing else. With the change it still gets null, and `getResponseCode()` returns 500. If the host cannot be reached, the callback gets null both before and after the change, and the getter returns -1.

A test should cover four cases against a stub server. A 200 reply with valid JSON should give a non-null result and code 200. A 500 reply should give a null result and code 500. An unreachable URL should give a null result and code -1. A 200 reply with a non-JSON body should give a null result and code 200.

@@ -36,8 +36,23 @@
      */
     private CommitCallback commitCallback;
 
+    /**
+     * HTTP status of the reply, or -1 while no status has been received. It stays -1 when the
+     * request fails before the server answers.
+     */
+    private volatile int responseCode = -1;
+
     public PushJsonToCloud() {
         super();
+    }
+
+    /**
+     * Returns the HTTP status the server sent, or -1 if none was received. Meant to be read from
+     * the CommitCallback, to tell a server error apart from a failed connection when the result is
+     * null.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -68,10 +83,10 @@
             // encoding.
             outputStream.write(strings[1].getBytes(StandardCharsets.UTF_8));
             //得到服务端的返回码是否连接成功
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
             // Only a 200 reply is read. Any other code leaves the result null, which onPostExecute
-            // reports.
+            // reports, while the code itself stays available through getResponseCode.
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
